On the SMS code screen, only login mode stops the confirm button from firing again while a request is pending. When a user changes, closes or verifies a gesture lock, every tap sends another request. Nothing shows that work is in progress, and a failed request leaves the screen silent, which invites more tapping. In these three modes, please allow one request at a time, show the loading dialog while it runs, and tell the user when it fails. The button must become usable again afterwards. Success results, server rejection messages and login behaviour should stay as they are.

The confirm button dispatches on mType. In the LOGIN_TYPE branch it looks at mSureCanClick before calling login, and in the other three branches it calls changePassword, closePassword or checkVeri with no condition at all. The comment beside the switch says as much, and so does the one on the field: the flag is cleared for a pending login, and the other modes never read it. So the protection exists on this screen, but three of its four modes go without it.

The second half of the problem sits in the three request methods. Each passes its own anonymous BeanSubscriber with the same shape: on success do something specific, on rejection toast the server's message, on failure do nothing. The onFailures bodies are empty. A user whose request fails sees exactly what they saw before the tap, and the natural reaction is to tap again, which the listener happily accepts.

Take closing the lock with the code 1234 and two quick taps. Under the present lines both taps reach closePassword and two updatePatternMessage calls go out with the same phone number and code. If both succeed, the stored lock is cleared twice, ItemPosition 1 and 3 are each posted twice, and finish is called twice. By the time the second response arrives the fragment may already be detached, in which case getActivity() probably returns null and the callback throws.

If the server accepts a code only once, which is likely but not something I can establish from here, the second response would instead be a rejection, and the user would see an error toast for an operation that has just worked. Either way the duplicate request is never useful.

With the new behaviour the first tap clears mSureCanClick and shows a loading dialog, and the second tap returns from onClick before the switch. One request goes out, one response comes back, and the success steps run once: clear the lock, post 1, post 3, finish, in the same order as now.

The guard belongs at the top of onClick and not inside each branch. All four modes want the same answer to the question of whether something is already pending, and a single check in front of the switch means a mode added later gets it for free. For login it is the same condition as before, only moved outward: when the flag is true login runs, and when it is false nothing happens. A blocked tap stays silent, as it already is for login, because in the new modes the dialog itself explains the wait.

I could copy the begin and end handling into each of the three methods, but that would mean three more copies of code that is already triplicated, and an easy way to forget a release on one path. The subscribers differ only in their success step, so I give them one shared subscriber, submitSubscriber, which takes that step as a Runnable. The rejection toast and the failure handling then live in one place. The three endpoints are separate LoginManager methods, so the calls themselves stay in their own methods with their arguments unchanged.

I build the shared subscriber from a method that returns an anonymous BeanSubscriber, not from a named subclass. That is the form the file already uses, so it assumes nothing new about how that type is declared. It also keeps the static type as BeanSubscriber of Data, which suits the calls that accept the anonymous ones today.

Order matters inside the callback. The pending state is released first, before the body is examined, so the dialog is gone before any success step finishes the activity or opens SettingGestureLockFragment; dismissing a dialog whose window has been torn down is a classic source of trouble. Releasing first also means that an unexpected exception while reading the response cannot leave the button locked.

Adding a flag to these modes creates a risk they do not have now: if the view is destroyed while a request is pending and no callback ever arrives, a recreated view could find the button dead. The requests take getPhoneState(), which probably ties them to the lifecycle, so cancellation without a callback is plausible. For that reason onDestroyView also releases the pending state, next to where it already resets mVerifiCanClick, and this takes down a dialog that would otherwise outlive its screen.

That release must not interfere with login, which shares the flag. I keep the dialog in a field and let endSubmit act only when that field is non-null. Login never sets it, so destroying the view during a login leaves mSureCanClick exactly as it would be today. The same check makes a second call harmless, for example when a response arrives after the view has already been torn down.

One narrow case remains. If a view is destroyed and recreated, and a new request starts before the old response lands, the old response releases the new request's state. It needs a surviving callback plus a fast user, and the worst outcome is that the button unlocks early, which is no worse than the present behaviour. Tracking a token per request seems out of proportion. I also leave the getActivity() calls in the success steps as they are, since handling a detached fragment is a separate question.

On failure I show a fixed sentence, 请求失败，请稍后再试, through the same showToast call that reports rejections. I prefer that to text taken from the exception, because whatever NonoException carries may not be fit for a user to read, and it closely matches the wording this screen already uses for an early tap on the code button. Server rejections keep showing getMsg() unchanged. Nothing changes for the callers: GestureLockActivity and CloseGestureFragment still open the screen with a bundle in the same way.

A test should cover each of the three gesture modes. Two taps before a response must produce one request. A rejection must show the server's message and allow a further tap, and a failure must show the new text and do the same. Success must give the mode's own result once: ItemPosition 3 for verifying, 1 then 3 for closing, and the move to SettingGestureLockFragment for changing. Destroying the view while a request is pending should dismiss the dialog and leave the button usable on a recreated view. A login case with two taps should confirm that it still starts a single login. The comments on the flag, the listener, checkVeri and changePassword describe the old split, so they have to be brought into line as well.

@@ -5,7 +5,9 @@
  * button to login, changePassword, closePassword or checkVeri, and sends the request button to
  * sendVerification. On success, sendVerification starts a 60-second CountDownTimer. On code 183 or
  * 184 it opens an ImageVerificationPop, whose callbacks call sendVerification again. mSureCanClick
- * and mVerifiCanClick block repeat taps while a request or the countdown is pending.
+ * and mVerifiCanClick block repeat taps while a request or the countdown is pending. The three
+ * gesture lock modes mark their request with beginSubmit and share submitSubscriber, which
+ * releases the confirm button and reports rejections and failures.
  */
 package com.quanotor.partner.view.login.fragment;
 
@@ -76,10 +78,14 @@
      */
     private ResCheckPsdBean mCheckBean;
     /**
-     * Cleared while a login request is pending so repeated taps start no second login. Other modes
-     * never read it.
+     * Cleared while a confirm request is pending, in every mode, so repeated taps start no second
+     * one.
      */
     private boolean mSureCanClick = true;
+    /**
+     * Shown while a gesture lock request is pending and null otherwise. Login never sets it.
+     */
+    private LoadingDialog mSubmitDialog;
     /**
      * Set false by a tap on the request button. It becomes true again on a rejected or failed
      * response, when the countdown finishes, or when the view is destroyed.
@@ -159,6 +165,8 @@
         // Resetting the flag lets a recreated view request a code at once.
         mTimer.cancel();
         mVerifiCanClick = true;
+        // A request that is cancelled with the view may never call back, so release it here.
+        endSubmit();
         super.onDestroyView();
     }
 
@@ -167,13 +175,14 @@
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the login branch checks mSureCanClick. The other modes send a request on
-                // every tap.
+                // Every mode allows one confirm request at a time. Taps made while it is pending
+                // are ignored.
+                if (!mSureCanClick) {
+                    return;
+                }
                 switch (mType) {
                     case LOGIN_TYPE:
-                        if (mSureCanClick) {
-                            login();
-                        }
+                        login();
                         break;
                     case CHANGE_PASSWORD_TYPE:
                         changePassword();
@@ -209,25 +218,16 @@
      */
     private void checkVeri() {
         // Sends the phone number and the typed SMS code. On success it posts ItemPosition(3) and
-        // closes the activity; otherwise it shows the server message. onFailures is empty, so a
-        // failed request leaves the screen unchanged.
+        // closes the activity.
+        beginSubmit();
         LoginManager.checkPatternMessage(getPhoneState(), new PatternLockMessage(mPhoneNumber,
-                mVerificationCode.getText().toString()), new BeanSubscriber<Data>() {
-            @Override
-            public void onResponses(Response<Bean<Data>> response) {
-                if (response.body().isSuccess()) {
-                    EventBus.getDefault().post(new ItemPosition(3));
-                    getActivity().finish();
-                } else {
-                    ToastUtils.showToast(mContext, response.body().getMsg(), 0);
-                }
-            }
-
-            @Override
-            public void onFailures(NonoException exception) {
-
-            }
-        });
+                mVerificationCode.getText().toString()), submitSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ItemPosition(3));
+                getActivity().finish();
+            }
+        }));
     }
 
     /**
@@ -236,15 +236,67 @@
     private void closePassword() {
         // On success it clears the stored gesture lock to an empty string and posts ItemPosition
         // 1, then 3, before closing the activity.
+        beginSubmit();
         LoginManager.updatePatternMessage(getPhoneState(), new PatternLockMessage(mPhoneNumber,
-                mVerificationCode.getText().toString()), new BeanSubscriber<Data>() {
+                mVerificationCode.getText().toString()), submitSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.instance.setGestureLock("");
+                EventBus.getDefault().post(new ItemPosition(1));
+                EventBus.getDefault().post(new ItemPosition(3));
+                getActivity().finish();
+            }
+        }));
+    }
+
+    /**
+     * 修改手势密码
+     */
+    private void changePassword() {
+        // A successful check moves on to SettingGestureLockFragment.
+        beginSubmit();
+        LoginManager.sendPatternMessage(getPhoneState(), new PatternLockMessage(mPhoneNumber,
+                mVerificationCode.getText().toString()), submitSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                go(SettingGestureLockFragment.class, true);
+            }
+        }));
+    }
+
+    /**
+     * Marks a gesture lock request as pending: blocks the confirm button and shows the loading
+     * dialog until endSubmit runs.
+     */
+    private void beginSubmit() {
+        mSureCanClick = false;
+        mSubmitDialog = new LoadingDialog(mContext);
+        mSubmitDialog.show();
+    }
+
+    /**
+     * Undoes beginSubmit. It does nothing when no gesture lock request is pending, so a login in
+     * progress keeps its own state.
+     */
+    private void endSubmit() {
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+            mSubmitDialog = null;
+            mSureCanClick = true;
+        }
+    }
+
+    /**
+     * Handles the response of all three gesture lock requests. onAccepted runs only on success,
+     * after the dialog is gone. A rejection shows the server message, a failure a fixed one.
+     */
+    private BeanSubscriber<Data> submitSubscriber(final Runnable onAccepted) {
+        return new BeanSubscriber<Data>() {
             @Override
             public void onResponses(Response<Bean<Data>> response) {
+                endSubmit();
                 if (response.body().isSuccess()) {
-                    BaseApplication.instance.setGestureLock("");
-                    EventBus.getDefault().post(new ItemPosition(1));
-                    EventBus.getDefault().post(new ItemPosition(3));
-                    getActivity().finish();
+                    onAccepted.run();
                 } else {
                     ToastUtils.showToast(mContext, response.body().getMsg(), 0);
                 }
@@ -252,33 +304,10 @@
 
             @Override
             public void onFailures(NonoException exception) {
-
-            }
-        });
-    }
-
-    /**
-     * 修改手势密码
-     */
-    private void changePassword() {
-        // A successful check moves on to SettingGestureLockFragment. A rejected one only shows the
-        // server message.
-        LoginManager.sendPatternMessage(getPhoneState(), new PatternLockMessage(mPhoneNumber,
-                mVerificationCode.getText().toString()), new BeanSubscriber<Data>() {
-            @Override
-            public void onResponses(Response<Bean<Data>> response) {
-                if (response.body().isSuccess()) {
-                    go(SettingGestureLockFragment.class, true);
-                } else {
-                    ToastUtils.showToast(mContext, response.body().getMsg(), 0);
-                }
-            }
-
-            @Override
-            public void onFailures(NonoException exception) {
-
-            }
-        });
+                endSubmit();
+                ToastUtils.showToast(mContext, "请求失败，请稍后再试", 0);
+            }
+        };
     }
 
 
